On the statistics tab, the title and the avatar button that opens settings sit in the first item of the scrolling list. Once someone scrolls down into the knowledge wall, both are gone, and the only way back is to swipe all the way up. Keep the title and the settings avatar within reach in a slim form whenever the large title row has scrolled off, without taking space while it is still showing. Tapping the slim form should close the keyboard and return to the top, without animation when reduced motion is on.

The statistics tab is one LazyColumn, and everything that identifies the page lives in its first item, keyed "stats-head". The top of that item is a Row with the 28 sp title and a TopBarAvatarButton whose onClick is onOpenSettings. Because the row is ordinary list content, it leaves with the rest of the header as soon as the user scrolls. Nothing in the list's setup compensates: the modifier chain fills the screen, paints the background, adds an edge fade and dismisses the keyboard on tap.

That matters because of what follows the header. The wall adds its own items to the same list, and it probably grows with every study session, so the distance back to the title is open-ended. Someone deep in the wall has no title, no settings button and no quick way up. I want all three available once the large row is gone, and nothing extra on screen before that.

The simplest alternative is to lift the title row out of the list and keep it fixed above. That would cost its full height all the time, on a page whose header already wants the room. A sticky header inside the list has the same drawback, since it would pin the 28 sp row at full size. Material's collapsing app bar would bring its own scroll behaviour and colours to a page that draws with its own palette. A small bar that appears only after the row has left fits better with what is there.

The bar has to lie over the list rather than push it down. If it took layout space when it appeared, the list viewport would shrink at exactly the scroll position that triggers it, and the content would jump under the finger. As an overlay it leaves the list's measurement alone, so the condition that shows it cannot be disturbed by its own appearance.

An overlay needs a container around both. I put that in a private composable, CollapsingStatsList, which owns the Box, the LazyColumn with its present padding, spacing and modifiers, and the bar. It takes the list content as a LazyListScope lambda, so the screen still declares its header and wall items directly. It is called in the same else branch as the list today, which also means the bar never covers the loading spinner, even if the list state still remembers an old position.

When should the bar appear? A fixed dp threshold looks tempting, but the title is sized in sp and grows with the system font scale, so any constant would be wrong for somebody. Instead the row reports its height through onSizeChanged, and the bar shows when the first visible index is above zero or the first item's scroll offset has reached that height.

Take a row 120 pixels tall on a screen with three pixels per dp. At index 0 and offset 119 the condition is false and the page looks as it does now. At offset 120 it becomes true: the 12 dp top padding is 36 pixels, so the bottom of the row sits 36 pixels from the top edge, well inside the bar, which is at least 48 dp or 144 pixels high. The two titles therefore do not show together. Under the present code, offset 120 leaves only the tail end of the title row, inside the list's top padding, and at index 5 there is no title or avatar at all; with the bar, both are there.

The height starts at Int.MAX_VALUE, not zero. With zero, an offset of 0 would satisfy the comparison before the first measurement and the bar would flash up on opening the tab. If the list is restored somewhere in the wall, the header may not be composed and the height stays at that maximum, but the index is above zero, so the bar shows anyway. Scrolling back composes the row and measures it in time for the offset to count.

The scroll offset changes on every frame of a drag, so I read it inside derivedStateOf. Only a flip of the boolean then causes recomposition, not each pixel. The remember is keyed on the list state and the measured height, because the height arrives as a plain parameter and a calculation without that key would hold on to the first value.

Both places need the same avatar button with the same three avatar fields and the same settings callback. I define it once in the screen as a composable lambda and hand it to the header row and the bar, so an avatar change reaches both. It also keeps the new composables from depending on the avatar state's type.

Tapping the bar goes to item 0. The screen already has a reduceMotion value, so the return uses scrollToItem when it is set and animateScrollToItem otherwise. Before scrolling I clear focus. The list dismisses the keyboard on tap, but a tap on the bar never reaches the list, and the wall takes a query, so a focused search field would probably leave the keyboard covering the header the user just asked for.

Touch handling on the bar needs some care. The whole Row is clickable, so a tap on its empty part cannot open a wall card hidden beneath, while the avatar keeps its own click. The price is that a drag beginning on the bar does not scroll the list, which I accept for a strip of about 48 dp. The upward arrow has no content description because the title text beside it names the row; that avoids needing a new string, though a spoken action label would be a fair later improvement.

One thing to check by hand is anything the wall pins or scrolls to the top edge, since it would now sit behind the bar. I also want to look at the largest font scale: the bar has a minimum height, not a fixed one, so its title can grow. The edge fade stays on the list, so at the top it is covered by the bar while the bar is up.

A Compose test should pin the visible contract. At rest, exactly one statistics title and one avatar are displayed. After scrolling to a later item, a title and an avatar are still displayed, and clicking the avatar calls onOpenSettings once. Clicking the bar's title brings the first visible index and offset back to zero, both with and without reduced motion, and the bar is gone afterwards. A case at enlarged font scale would guard the measured threshold against someone replacing it with a constant.

@@ -1,6 +1,7 @@
 /*
  * Renders the statistics tab: a spinner while the view model's state is loading, then one lazy
- * list with a header followed by the wall items that knowledgeWall adds. Data comes from
+ * list with a header followed by the wall items that knowledgeWall adds. Once the title row has
+ * scrolled away, a compact bar over the list repeats the title and the avatar. Data comes from
  * StatsViewModel's ui and avatar flows. User actions go back either as view-model calls (range,
  * query, subject, show-all, clear-day, delete) or as navigation callbacks. Two local states, the
  * session waiting for deletion and the lapse-dialog flag, drive dialogs drawn after the list. A
@@ -22,11 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.TrendingUp
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,13 +40,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,6 +71,7 @@
 import com.valvonor.memorycard.core.designsystem.rememberReduceMotion
 import com.valvonor.memorycard.core.designsystem.scrollEdgeFade
 import java.time.LocalDate
+import kotlinx.coroutines.launch
 
 /**
  * focusDate is a one-shot request. It is applied through viewModel.focusDay and then consumed, so
@@ -85,6 +95,18 @@
     val haptics = LocalAppHaptics.current
     val reduceMotion = rememberReduceMotion()
     val listState = rememberLazyListState()
+    // Height of the header's title row in pixels. Until the row is measured the value is out of
+    // reach, so the compact bar does not flash up on the first frame.
+    var titleHeight by remember { mutableIntStateOf(Int.MAX_VALUE) }
+    // One avatar button for both the header's title row and the compact bar.
+    val avatarButton: @Composable () -> Unit = {
+        TopBarAvatarButton(
+            fallbackInitial = avatar.fallbackInitial,
+            avatarKey = avatar.avatarKey,
+            imageData = avatar.imageData,
+            onClick = onOpenSettings,
+        )
+    }
     // A non-null value opens the delete confirmation for that session. It is set by the wall's
     // long-delete and cleared on confirm, cancel or dismiss.
     var toDelete by remember { mutableStateOf<WallSession?>(null) }
@@ -107,23 +129,20 @@
             CircularProgressIndicator(color = c.primary)
         }
     } else {
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(c.bg)
-                .scrollEdgeFade(listState)
-                .dismissKeyboardOnTap(),
-            state = listState,
-            contentPadding = PaddingValues(
-                start = 18.dp, top = 12.dp, end = 18.dp, bottom = 100.dp,
-            ),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+        CollapsingStatsList(
+            listState = listState,
+            titleHeight = titleHeight,
+            reduceMotion = reduceMotion,
+            avatarButton = avatarButton,
         ) {
             // The whole header is one keyed item, so it scrolls as a unit and keeps its identity
             // while the wall items below it change.
             item(key = "stats-head") {
                 Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    Row(
+                        modifier = Modifier.onSizeChanged { titleHeight = it.height },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         Text(
                             text = stringResource(R.string.stats_title),
                             color = c.ink,
@@ -131,12 +150,7 @@
                             fontWeight = FontWeight.Bold,
                             modifier = Modifier.weight(1f),
                         )
-                        TopBarAvatarButton(
-                            fallbackInitial = avatar.fallbackInitial,
-                            avatarKey = avatar.avatarKey,
-                            imageData = avatar.imageData,
-                            onClick = onOpenSettings,
-                        )
+                        avatarButton()
                     }
                     SummaryStrip(ui, onOpenMemoryCards)
                     // The lock decision is made here rather than in the card. When locked, a click
@@ -205,6 +219,81 @@
             source = EntitlementNoticeSource.BETA,
             onDismiss = { lapseDialog = false },
         )
+    }
+}
+
+/**
+ * The statistics list with a compact bar laid over its top edge. The bar shows once the first
+ * item has scrolled by titleHeight pixels and takes no layout space from the list.
+ */
+@Composable
+private fun CollapsingStatsList(
+    listState: LazyListState,
+    titleHeight: Int,
+    reduceMotion: Boolean,
+    avatarButton: @Composable () -> Unit,
+    content: LazyListScope.() -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    // The offset changes on every scrolled frame; derivedStateOf recomposes only when the result
+    // flips.
+    val collapsed by remember(listState, titleHeight) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset >= titleHeight
+        }
+    }
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ValvonorTheme.colors.bg)
+                .scrollEdgeFade(listState)
+                .dismissKeyboardOnTap(),
+            state = listState,
+            contentPadding = PaddingValues(
+                start = 18.dp, top = 12.dp, end = 18.dp, bottom = 100.dp,
+            ),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content,
+        )
+        if (collapsed) {
+            CompactStatsBar(
+                onScrollToTop = {
+                    // A tap on the bar never reaches the list, so the keyboard is closed here.
+                    focusManager.clearFocus()
+                    scope.launch {
+                        if (reduceMotion) listState.scrollToItem(0) else listState.animateScrollToItem(0)
+                    }
+                },
+                avatarButton = avatarButton,
+            )
+        }
+    }
+}
+
+/** Slim stand-in for the title row; the whole bar is clickable so taps miss the cards beneath. */
+@Composable
+private fun CompactStatsBar(onScrollToTop: () -> Unit, avatarButton: @Composable () -> Unit) {
+    val c = ValvonorTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .background(c.bg)
+            .clickable(onClick = onScrollToTop)
+            .padding(horizontal = 18.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.stats_title),
+            style = MaterialTheme.typography.titleMedium,
+            color = c.ink,
+            modifier = Modifier.weight(1f),
+        )
+        Icon(Icons.Filled.KeyboardArrowUp, null, tint = c.inkSoft)
+        avatarButton()
     }
 }
 
